When the brand lists are loaded again before an earlier request of the same kind has answered, both requests stay live. Both responses reach the fragment, in whatever order the network returns them, so older data can overwrite newer data. Only the latest load of each kind should deliver its result.

The presenter keeps one reference per request kind. brandListCall holds the catalog brand request and brandCall holds the full brand request. loadCatalogBrands and loadBrands each build a request, assign a new call to their field and enqueue it. The field comment says a repeated load simply replaces the reference. The earlier call is never cancelled, so its callback still fires. While a view is bound, fragment is non-null, so that stale response is passed on like any other. The only cancellation today happens in detachView, and that only helps once the view is gone.

Suppose the fragment calls loadBrands(1) and then loadBrands(2) before the first answer arrives. Today both calls complete. If the second answers first, the fragment receives type 2 and then type 1, and it ends up showing the older result. With the change, the second load cancels the still-pending first call before enqueuing its own. Only the type 2 success is delivered. The same holds for loadCatalogBrands. For example, two calls with agentId 7 and then agentId 9 leave only the agentId 9 response.

I put the cancellation in a small private helper that takes any retrofit2.Call. Both load methods then share one rule, and the helper skips null and already-cancelled calls. I could have copied the null checks from detachView into each method, but the helper keeps the two load paths identical. I am leaving detachView unchanged, because it must cancel both calls anyway and its behaviour is already correct. Cancelling a call that has already completed is harmless, so there is no need to track completion, which the presenter cannot see without changing the callbacks.

One edge case: a cancelled retrofit call probably reports a cancellation failure to its callback. I still have to check whether CatalogBrandListCallback and BrandListCallback forward that failure to the fragment while it is bound. A test should pin down that two quick loads of the same kind cancel the first call and deliver only the second call's type. It should also check that loads of different kinds do not cancel each other. The field comment has to be reworded, since it currently says only that the reference is replaced.

@@ -26,7 +26,8 @@
     private retrofit2.Call<ObjModeBean<WrapList<GoodsCategoryBean>>> brandCall;
     /**
      * brandListCall holds the latest catalog brand request, and brandCall holds the latest full
-     * brand request; a repeated load replaces its reference.
+     * brand request; a repeated load cancels the pending request of the same kind before replacing
+     * its reference, so only the latest response of each kind reaches the fragment.
      */
     private retrofit2.Call<ObjModeBean<WrapList<GoodsCategoryBean>>> brandListCall;
 
@@ -62,6 +63,7 @@
         // loadDataOKWithCode(2, body).
         map.put("agentId", agentId);
         Request<Map<String, Object>> request = new Request<>(fragment.getActivity(), "YOUR_APP_ID", map);
+        cancelPending(brandListCall);
         brandListCall = ApiAdapter.create(ApiManager.class).catalogBrandList(request);
         brandListCall.enqueue(new CatalogBrandListCallback(this, type));
     }
@@ -74,7 +76,17 @@
         // The map is empty, so the request carries no parameters of its own.
         HashMap<String, Object> map = new HashMap<>();
         Request<Map<String, Object>> request = new Request<>(fragment.getActivity(), "YOUR_APP_ID", map);
+        cancelPending(brandCall);
         brandCall = ApiAdapter.create(ApiManager.class).getBrandlist(request);
         brandCall.enqueue(new BrandListCallback(this, type));
     }
+
+    /**
+     * Cancels a previous request of the same kind so that a newer load is the only one whose
+     * response reaches the fragment.
+     */
+    private void cancelPending(retrofit2.Call<?> call) {
+        if (call != null && !call.isCanceled())
+            call.cancel();
+    }
 }
